The cryptor only takes input one character at a time, and getMappedValue silently ignores everything after the first char. Entering a whole string, such as pasted text or a test fixture, drops characters. Callers need one call that inserts every character in order and reports whether all of them went in.

Right now the way in that callers use is insertMappedValue(getMappedValue(s)). getMappedValue looks up only keyCap.charAt(0), so for "ab" it looks up 'a', and the single insert adds one character. The keyboard manager follows this pattern with its source text. When source holds more than one character, such as pasted input, the rest is probably lost without any signal. Each caller that wants a whole string would need to write its own loop over getMappedValueInner and insertMappedValue, and copy the stop-on-failure handling as well.

I want a public method that walks the string and, for each char, calls insertMappedValue(getMappedValueInner(c)). It returns false at the first insert that fails. I use getMappedValueInner directly because getMappedValue would only rebuild a one-char string check for each char. I reuse insertMappedValue rather than the native insert so that the failing code is still logged in hex exactly as it is today. I leave getMappedValue alone, because its first-char behaviour is documented and existing callers rely on it. Its comment gets one sentence pointing to the new method.

For edge cases, null returns false with no native call, which matches how getMappedValue treats null as nothing to look up. An empty string inserts nothing and returns true, because nothing failed. On a failure partway through, the chars already inserted stay. The native state has no rollback, and the caller can still call clearAllCharacters if it wants a clean slate. I document this in the method comment so nobody assumes the call is atomic. No existing method changes behaviour, so every current caller compiles and works as before.

Example: with "ab", the current path inserts only 'a'. The new method inserts 'a' and then 'b' and returns true, as long as both native inserts return 0. With null it returns false and nothing is touched. A test should insert "ab" through the new call and compare checkInputValueMatch against a second cryptor fed 'a' and 'b' one at a time. It should also check that null returns false and that "" returns true.

@@ -122,7 +122,7 @@
 
   /**
    * Only the first char is looked up, so "ab" looks up 'a'. Null or empty input returns -1 without
-   * a native call.
+   * a native call. To insert every char of a string, use insertCharacters.
    */
   public long getMappedValue(String keyCap) {
     if (keyCap == null || keyCap.isEmpty())
@@ -135,6 +135,22 @@
     if (res != 0) {
       Logger.error(logClass, "insertMappedValue failed: %x", res);
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks up and inserts each char of text in order, stopping at the first char whose insert
+   * fails. Null input returns false without a native call; empty input inserts nothing and
+   * returns true. Chars inserted before a failure stay in place.
+   */
+  public boolean insertCharacters(String text) {
+    if (text == null)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (!insertMappedValue(getMappedValueInner(text.charAt(i)))) {
+        return false;
+      }
     }
     return true;
   }
